Documents that have no value in the group field never show up in the probability-density buckets. The terms source of the composite aggregation skips them, so the per-group counts for a time window add up to less than the number of documents in it. Records that lose the field, for example through a parsing change, simply disappear from outlier analysis. I would like an opt-in way to count these documents under a group key chosen by the caller. The existing injected setup must keep working exactly as it does today.

Today the class builds a composite aggregation from two sources: a terms source on the group field and a 15-minute fixed-interval date histogram on `timestamp`. Each returned bucket becomes a `PDFBucket` made of the group key, the bucket start and the document count. A composite terms source without a missing bucket leaves out every document that has no value in its field. So `GROUP_FIELD_SOURCE` is never null in a bucket, which is what the comment above the key lookup relies on. The cost is that such documents are not counted anywhere, and a consumer building a distribution cannot tell them apart from documents that were never indexed.

Elasticsearch already has the tool for this. A composite values source can be asked for a missing bucket, and the aggregation then returns an extra bucket whose key for that source is null. The work on this side is to request that bucket when the option is on, and to turn the null key into something `PDFBucket.create` accepts. That factory throws `NullPointerException` on a null key, so passing the raw key through is not possible.

The option has to be opt-in. The module binds this class for the supported version and lets the injector build it through the two-argument `@Inject` constructor. That path must give exactly what it gives today: the same buckets, the same keys, the same order. I keep that constructor as it is, apart from delegating with an empty `Optional<String>`. I add a public three-argument constructor that takes the key to report. A private constructor takes the `Optional` and stores it in a final field. The injector only uses the constructor marked `@Inject`, so adding another public constructor does not change how the binding resolves.

I considered a configurable sentinel with a built-in default that is always on. That would silently add buckets for every existing caller and move the order of pages, because the missing bucket sorts first. I also considered exposing the raw null by loosening `PDFBucket`. That would mean changing the value type and its generated implementation, and it would push the null handling onto every consumer of `Bucket`. A key chosen by the caller keeps the value type intact and lets the caller decide what the group is called.

I validate the key when the object is built. A null key is rejected with `Objects.requireNonNull`, and an empty string with `IllegalArgumentException`. An empty key would be an odd group name, and it is easy to pass by accident from blank configuration. Failing at construction is better than producing buckets with a meaningless key.

Mapping the key happens in a small helper that the bucket lambda calls. If the raw key is null and a missing-group key is configured, the helper returns that key. Otherwise it returns the raw key unchanged. Without the option the terms source requests no missing bucket, so a null key should not occur. If one somehow did, `create` still rejects it, just as it does today. I rewrite the comment above the lookup so it no longer claims that every bucket must carry a group key.

The request side is a single flag on the terms source: `missingBucket(missingGroupKey.isPresent())`. With the flag false the source is built as before. The histogram source gets no missing bucket. Documents without a `timestamp` remain excluded, which is correct, since they cannot be placed in any time bucket and the `Long` cast would otherwise meet a null key.

Ordering deserves a note in the sources comment. In an ascending composite source, a missing value sorts before all real values. With the option on, the missing-value group's time buckets come first in the first page, and then the real groups follow in their usual order. Pagination should carry on correctly from the null after-key, because Elasticsearch supports that when the missing bucket is enabled. `runCommand` probably just forwards the after-key it receives, but that still has to be checked in the base class.

There are two edge cases worth documenting, because I cannot fix them here. First, the configured key is always a string, while real terms keys follow the field type and may be `Long` or `Double` for numeric fields. Consumers that compare keys by type will then see one string group among numbers. Second, nothing stops the configured key from being equal to a real field value. If someone chooses "none" and some documents actually contain "none", two `PDFBucket`s with the same key and timestamp come back. Checking for this would need an extra query, so instead the constructor's Javadoc tells the caller to pick a key that cannot collide.

Here is a concrete example. Take a 10:00–10:15 window holding three documents whose group field is "a" and two documents without the field. Under the present code, and under the new code built through the injected constructor, the consumer receives one bucket: key "a", timestamp 10:00, count 3. With the three-argument constructor and the key "(no value)", the consumer receives ("(no value)", 10:00, 2) first and then ("a", 10:00, 3). Now the counts add up to the five documents in the window. If the group field is numeric, with two documents having value 7 and one with no value, the enabled variant yields the string key "(no value)" with count 1, followed by the `Long` key 7 with count 2.

The header comment of the class currently says that it counts documents "for each value" and says nothing about missing values. I extend it with one sentence about the opt-in group, so that it stays accurate. The import list gains `java.util.Objects` and `java.util.Optional`. Nothing else in the file needs to change. The aggregation name, page size, interval, field names and the extraction of the composite aggregation all stay as they are.

A test should pin down the following. The default constructor builds a terms source with missing bucket disabled and maps buckets exactly as before. The three-argument constructor enables the missing bucket, and a bucket whose group key is null comes out under the configured key with its doc count intact. A null or empty key is rejected at construction. A bucket with a real key passes through unchanged when the option is on.

@@ -4,7 +4,8 @@
  * composite aggregation with a terms source and a fixed-interval date histogram runs through
  * RetrievalBase.runCommand. Every bucket of every returned response is mapped to a PDFBucket and
  * passed to the consumer. No metric sub-aggregation is requested; only document counts are
- * reported.
+ * reported. Documents without a value in the group field are left out unless a missing-group key
+ * is configured, in which case they are counted under that key.
  */
 package org.zennoren.plugins.enterprise.es7.outliers;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
@@ -54,9 +57,38 @@
     private static final String TIMESTAMP_FIELD = "timestamp";
     private static final String TIMESTAMP_FIELD_SOURCE = "timestamp_field_source";
 
+    /**
+     * Group key reported for documents without a value in the group field, or empty when such
+     * documents are left out of the results.
+     */
+    private final Optional<String> missingGroupKey;
+
     @Inject
     public PDFRetrievalES7(ElasticsearchClient client, IndexLookup indexLookup) {
+        this(client, indexLookup, Optional.empty());
+    }
+
+    /**
+     * Creates a retrieval that also counts documents without a value in the group field and
+     * reports them under the given group key. The key must not be null or empty. It is reported as
+     * a string even when the group field is numeric, and it is not checked against the real values
+     * of the field, so choose one that cannot collide with them.
+     */
+    public PDFRetrievalES7(ElasticsearchClient client, IndexLookup indexLookup, String missingGroupKey) {
+        this(client, indexLookup, Optional.of(requireMissingGroupKey(missingGroupKey)));
+    }
+
+    private PDFRetrievalES7(ElasticsearchClient client, IndexLookup indexLookup, Optional<String> missingGroupKey) {
         super(client, indexLookup);
+        this.missingGroupKey = missingGroupKey;
+    }
+
+    private static String requireMissingGroupKey(String missingGroupKey) {
+        Objects.requireNonNull(missingGroupKey, "missingGroupKey");
+        if (missingGroupKey.isEmpty()) {
+            throw new IllegalArgumentException("missingGroupKey must not be empty");
+        }
+        return missingGroupKey;
     }
 
     /**
@@ -90,14 +122,27 @@
                 .flatMap(Collection::stream)
                 .map(bucket -> {
                     Map<String, Object> keys = bucket.getKey();
-                    // Both key names match the source names from createSources; because create
-                    // rejects null, every bucket must carry both keys.
-                    Object groupKey = keys.get(GROUP_FIELD_SOURCE);
+                    // Both key names match the source names from createSources. The group key is
+                    // null only in the missing-value bucket, which resolveGroupKey replaces with
+                    // the configured key; create rejects any null that remains.
+                    Object groupKey = resolveGroupKey(keys.get(GROUP_FIELD_SOURCE));
                     // The histogram key is read as epoch milliseconds of the bucket start; any
                     // other key type makes this cast throw ClassCastException.
                     Long timestampKey = (Long) keys.get(TIMESTAMP_FIELD_SOURCE);
                     return PDFBucket.create(groupKey, new DateTime(timestampKey), bucket.getDocCount());
                 });
+    }
+
+    /**
+     * Replaces the null key of the missing-value bucket with the configured group key. Without a
+     * configured key the terms source requests no such bucket, so a null key is not expected and
+     * is passed on unchanged.
+     */
+    private Object resolveGroupKey(Object groupKey) {
+        if (groupKey == null && missingGroupKey.isPresent()) {
+            return missingGroupKey.get();
+        }
+        return groupKey;
     }
 
     @Override
@@ -117,9 +162,13 @@
 
     private List<CompositeValuesSourceBuilder<?>> createSources(String field) {
         // The terms source comes first and the histogram second, so pages are ordered by group
-        // value and then by time within each value.
+        // value and then by time within each value. With a missing-group key configured, the
+        // terms source also returns a bucket for documents without a group value; it sorts
+        // before all real values.
         return ImmutableList.of(
-                new TermsValuesSourceBuilder(GROUP_FIELD_SOURCE).field(field),
+                new TermsValuesSourceBuilder(GROUP_FIELD_SOURCE)
+                        .field(field)
+                        .missingBucket(missingGroupKey.isPresent()),
                 new DateHistogramValuesSourceBuilder(TIMESTAMP_FIELD_SOURCE)
                         .field(TIMESTAMP_FIELD)
                         .fixedInterval(BUCKET_INTERVAL)
